In the off-display check, the test repeats the same shadow cast, the state change and the `getDisplay(true)` lookup for each display. That makes the two scenarios harder to read and easy to get out of step. Each case should read as one step: turn this display off, expect that one picked.

In the last part of the small-displays test, the "pick a display that is on" behaviour is checked in two rounds. The test casts `Shadow.extract(d[1])` to `ShadowDisplay`, sets `Display.STATE_OFF` and asserts that `resolver.getDisplay(true)` returns `d[0]`. It then does the same with `d[0]` and expects `d[1]`. Each round spells out the cast, the state change and the lookup, so the intent is spread over several lines. A third case would mean copying the cast yet again.

I want a small helper next to `res()`. It switches a display off through its shadow and returns what the resolver then picks. `res()` already wraps "build a resolver and read its size" in the same way, so a helper fits how this file is written. I keep the resolver as a parameter and do not build a new one inside the helper. The test uses one resolver for both rounds, and the second round runs with the second display still off. A fresh resolver per call would not change what is turned off, but passing the existing one keeps the current flow exactly.

The order of effects has to stay the same. The state is set first and `getDisplay(true)` is called after, as now. After the first call, `d[1]` is off and the helper returns `d[0]`. After the second call, `d[0]` is off too, and the expected result is still `d[1]`. So the two assertions stay `assertSame(d[0], …)` followed by `assertSame(d[1], …)`. The comment above them still describes what happens and stays as it is. No check is dropped. Both `assertSame` calls remain, each with the same expected display and the same display switched off before the lookup.

With two displays in place, `pickAfterTurningOff(resolver, d[1])` sets `d[1]` off and yields `d[0]`, as the current lines do. `pickAfterTurningOff(resolver, d[0])` then yields `d[1]`, matching the second assertion today.

@@ -46,6 +46,15 @@
   }
 
   /**
+   * Switches the given display off through its shadow and returns the display the resolver then
+   * picks when it passes over displays whose state is off.
+   */
+  Display pickAfterTurningOff(DisplayResolver resolver, Display display) {
+    ((ShadowDisplay) Shadow.extract(display)).setState(Display.STATE_OFF);
+    return resolver.getDisplay(true);
+  }
+
+  /**
    * Runs the setup task as if it were called from the given uid. The task's completion source must
    * be complete afterwards whatever the outcome. The method returns the
    * proxy_notification_initialized flag read back after the run.
@@ -121,12 +130,10 @@
     addDisplay("w400dp-h400dp-mdpi");
     DisplayResolver resolver = new DisplayResolver(app);
     Display[] d = resolver.displayManager.getDisplays();
-    ((ShadowDisplay) Shadow.extract(d[1])).setState(Display.STATE_OFF);
     // getDisplay(true) passes over displays whose state is off. With the second display off it
     // returns the first, and with the first off it returns the second.
-    assertSame(d[0], resolver.getDisplay(true));
-    ((ShadowDisplay) Shadow.extract(d[0])).setState(Display.STATE_OFF);
-    assertSame(d[1], resolver.getDisplay(true));
+    assertSame(d[0], pickAfterTurningOff(resolver, d[1]));
+    assertSame(d[1], pickAfterTurningOff(resolver, d[0]));
   }
 
   @Test
